The specifications list breaks if an entry's type is anything other than 0 or 1. That type is passed straight to the list as its view type, but the adapter declares only two view types. Type 0 should be a pinned header, and every other type should show as an ordinary name/value row.

Right now `getItemViewType` returns `itemSpecifications.type` unchanged, while `getViewTypeCount` returns 2. The ListView contract needs every view type to lie between 0 and `getViewTypeCount() - 1`. Its recycler keeps one scrap list per type in an array of that size. The type field is probably filled from parsed data, so an entry whose type is 2 makes the recycler index past the end of that array when the row is scrapped, and the list crashes. A negative type has a reserved meaning for ListView, so it would quietly switch off recycling or be treated as a header. Only the value 0 actually carries meaning here. `getView` styles the row as a section header exactly when `type == 0`, and every other value is shown as a plain entry.

The fix is to map the raw type onto the two view types the adapter declares: 0 becomes the header view type and everything else becomes the entry view type. I could raise `getViewTypeCount` instead, but no upper bound on the type is known, and extra view types would only split the recycling pools for rows that look the same. I name the two view types with constants so that `isItemViewTypePinned`, `getItemViewType` and the header check in `getView` all use the same value. `getView` then asks `getItemViewType(position)` whether the row is a header. That keeps its styling decision tied to the view type ListView uses for recycling, and the existing comment, that a styled header view is handed back only for another header row, becomes reliably true.

Type 0 and type 1 entries behave exactly as before: view types 0 and 1, with only 0 pinned and styled. Take an entry with type 2. Today `getItemViewType` returns 2, which is out of range for a count of 2. With the mapping it returns 1 and the row is drawn as a normal name/value row. An entry with type -1 today reports the reserved -1. With the mapping it reports 1 and its views are recycled like other entries.

A test should pin down several things for a list holding types 0, 1, 2 and -1. `getItemViewType` should return 0, 1, 1 and 1. Only view type 0 should be reported as pinned. Only the first row should get the header styling with its value hidden.

@@ -64,8 +64,8 @@
         holder.txtTitleItemSpecifications.setText(itemSpecifications.name);
         holder.txtValueItemSpecifications.setText(itemSpecifications.value);
 
-        // type 0 rows are section headers
-        if (itemSpecifications.type == 0){
+        // type 0 rows are section headers; any other type is an ordinary entry
+        if (getItemViewType(position) == VIEW_TYPE_HEADER){
             holder.lnrMainItemSpecifications.setBackgroundColor(G.context.getResources().getColor(R.color.background_activity));
             holder.txtTitleItemSpecifications.setTextColor(G.context.getResources().getColor(R.color.caption_color_dark));
             holder.txtTitleItemSpecifications.setTypeface(Typeface.SERIF, Typeface.BOLD);
@@ -75,9 +75,12 @@
              return convertView;
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY  = 1;
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 0;
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -87,10 +90,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the entry's type field, read straight from the global list at that
-        // position.
+        // Only type 0 entries are headers; every other type value is shown as an ordinary
+        // entry, so the view type always stays below getViewTypeCount().
         ItemSpecifications itemSpecifications=G.item_specifications.get(position);
-         return itemSpecifications.type;
+        return itemSpecifications.type == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     class ViewHolder {
